When temporary row sources in a migration model refer to each other in a loop, building the database space never finishes normally. A may be defined through B while B is defined through A, or a source may be defined through itself. The recursive table creation keeps descending until the stack overflows, and that error says nothing about the model. Such models should be rejected with a clear error that names the temporary sources forming the loop. Acyclic models, including ones where several sources share a nested source, must produce exactly the same tables as today, in the same order.

Today `createTemporaryTableForRowSources` walks a name-to-row-source map. For each name not yet known to the mapping, it first calls itself on whatever `temporaryRowSourceCollector.collectFromRowSource(rowSource)` reports for that row source. Only after that call returns does it add the table and call `mapping.mapNamedSource`. The only thing that stops repeated work is `mapping.isTemporaryRowSourceMapped`, and it becomes true for a name only once that name's table exists.

This ordering is deliberate: nested tables must exist before the table that reads from them is described by the evaluation service. It also means a name whose nested sources are still being built looks exactly like a name that was never seen. If A's definition leads back to A, through B or directly, nothing ever becomes mapped on that path, and the recursion has no floor.

Take a top-level map {A: ra}, where the collector reports {B: rb} for ra and {A: ra} for rb. Under the present lines, A is unmapped, so the method recurses with {B: rb}. B is unmapped, so it recurses with {A: ra}. A is still unmapped, so it recurses again, and so on until a StackOverflowError. No table for A or B is ever added, because every creation sits after a recursive call that never returns. The error carries no hint of which names are involved.

What I want instead is to notice the moment a name is met again while its own construction is still open. The natural record of "still open" is the chain of enclosing calls. So the method gains a `Set<String> namesInProgress` parameter. A name is added just before the recursive call into its nested row sources and removed right after that call returns. I use a `LinkedHashSet` because additions and removals happen strictly last-in, first-out. Its iteration order is therefore always the current path from the outermost name down to the innermost one. That gives me both a constant-time membership test and an ordered path for the message, without maintaining a separate deque next to a set.

The check belongs inside the existing `if (!mapping.isTemporaryRowSourceMapped(...))` branch, before the recursion. A name that is already mapped has a finished table and can never be part of an open chain, so it is skipped exactly as today. A name that is unmapped and also on the path closes a cycle. In that case I throw an `IllegalStateException` whose message lists the cycle. With the example above the path is {A, B} when A comes up again, and the message ends in "A -> B -> A". If ra's nested sources include A itself, the path is {A} and the message ends in "A -> A".

I considered a different shape: compute a full dependency order of all temporary row sources up front, detecting cycles there, and then create tables in a flat loop. That separates concerns nicely. However, the ordering pass would have to reproduce the mapping checks exactly to keep today's behaviour, and the creation loop would lose its reason to consult the mapping at all. The result would be the same ordering logic written twice, plus a large reindentation of the column-building code for no behavioural gain. Threading the open path through the recursion that already exists keeps the order of table creation identical by construction. It only adds a refusal where the present code would run forever.

The path should contain only the names forming the cycle, not every name that happens to lead to it. If X's definition references A, and A and B form a loop, the path at detection is {X, A, B}. The useful message is "A -> B -> A", because X is merely a way in. The helper `describeCycle` therefore collects the path starting at the first occurrence of the repeated name and then appends the repeated name once more to close the loop. It is static and pure, and it runs only on the failure path, so it costs nothing in the normal case.

Removing the name after its recursive call returns matters less for correctness than it might seem. Once the call returns and the table is created, the name is mapped, and the mapping check short-circuits before the membership test is reached. Still, leaving finished names on the path would make later cycle messages list names from unrelated branches and would break the "path from outermost to innermost" meaning of the set's order. So the removal stays, with a comment explaining that it keeps the message limited to the names that actually form the loop.

Shared nested sources must not be mistaken for cycles. Consider A referencing B and C, both of which reference D. The path goes {A}, then {A, B}, then {A, B, D}. D's table is created and D leaves the path. B's table is created and B leaves the path. Then {A, C} is entered, where D is now mapped and skipped. C's table is created, and finally A's. The creation order D, B, C, A is exactly what the present code produces, and no exception is thrown. A test should pin down this diamond case alongside the two-element cycle, the self-reference and the longer path with a lead-in name, checking the exact message text for each.

There is one consequence a caller can observe. The build can now fail part-way instead of overflowing the stack. Entries that come before the cycle in the top-level map already have their tables added to the db space and registered in the mapping when the exception is thrown. I do not try to roll these back: the db space and mapping expose adding and mapping, and probably nothing for undoing. A failed build is presumably abandoned as a whole anyway. I document this on `build` with an `@throws` tag so nobody assumes the mapping is untouched after the failure.

`build` itself only changes in that it starts the recursion with a fresh, empty `LinkedHashSet`. Each build therefore has its own path, and nothing is kept in a field between builds. That matters because the builder is constructed with a changes model inside the prepared-migration builder factory. Its public constructor and the `IDbSpaceBuilder` contract are untouched, so the factory's construction call compiles and behaves as before.

The file's header comment describes the recursion and the role of the mapping, and the class javadoc says the class creates temporary tables for complex migrations. Both would now be incomplete, because they say nothing about what happens when definitions loop. I extend them to say that open names form a path, that meeting one again is a cycle, and that such models are rejected with `IllegalStateException`. The recursive method also gets a javadoc describing its new parameter, since the set's meaning depends on its iteration order and that is easy to misread.

Four standard collection imports are needed: `ArrayList`, `LinkedHashSet`, `List` and `Set`. I use plain `String.join` for the message and no Guava helpers, even though Guava is already present. Preconditions' `checkState` would format the message eagerly or require a template, and here the message is built only when a cycle is actually found.

@@ -5,7 +5,10 @@
  * recursing first into row sources the current one references. For each pair it adds a randomly
  * named table, registers it in the mapping and adds one column per column description the
  * evaluation service reports. The mapping is the shared state: it records the new tables and,
- * through isTemporaryRowSourceMapped, keeps a name from getting a second table.
+ * through isTemporaryRowSourceMapped, keeps a name from getting a second table. The names whose
+ * tables are still being built by enclosing calls form a path; a name met again while it is on
+ * that path closes a cycle, which no order of creation can satisfy, so the build stops with an
+ * IllegalStateException that spells out the cycle instead of recursing without end.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -28,13 +31,21 @@
 import com._1c.dmf.sql.SqlIdentifier;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Creates temporary tables for a complex migrations (which have nested transfers).
+ * <p>
+ * Temporary row sources that reference each other, directly or through others, in a cycle cannot
+ * be given tables, because each table needs the tables of the row sources it references first.
+ * Such models are rejected with an {@link IllegalStateException} naming the cycle.
  *
  * @param <Entity>						Entity type.
  * @param <Attribute>					Attribute type.
@@ -99,13 +110,22 @@
 	/**
 	 * All names are collected before any table is created, so tables are built from one fixed,
 	 * insertion-ordered map.
+	 *
+	 * @throws IllegalStateException	if temporary row sources reference each other in a cycle. Tables
+	 * 									created for other row sources before the cycle is met stay in
+	 * 									the db space and in the mapping.
 	 */
 	@Override
 	public void build(IDbSpace dbSpace, ChangesModelMapping mapping) {
 		checkNotNull(dbSpace, "dbSpace must not be null");
 		checkNotNull(mapping, "mapping must not be null");
 
-		createTemporaryTableForRowSources(dbSpace, mapping, collectFromMigrations(changesModel.getMigrations()));
+		createTemporaryTableForRowSources(
+			dbSpace,
+			mapping,
+			collectFromMigrations(changesModel.getMigrations()),
+			new LinkedHashSet<>()
+		);
 	}
 
 	/**
@@ -140,24 +160,46 @@
 		return ImmutableMap.copyOf(result);
 	}
 
+	/**
+	 * Creates tables for the given row sources, each one after the tables of the temporary row
+	 * sources it references.
+	 *
+	 * @param dbSpace					db space the tables are added to.
+	 * @param mapping					mapping the tables, names and columns are registered in.
+	 * @param temporaryRowSources		names and row sources to create tables for.
+	 * @param namesInProgress			names whose tables are being built by the enclosing calls, in
+	 * 									iteration order from the outermost to the innermost call.
+	 * @throws IllegalStateException	if a name is met again while it is in namesInProgress.
+	 */
 	private void createTemporaryTableForRowSources(
 		IDbSpace dbSpace,
 		ChangesModelMapping mapping,
-		Map<String, RowSource> temporaryRowSources
+		Map<String, RowSource> temporaryRowSources,
+		Set<String> namesInProgress
 	) {
 		for (Entry<String, RowSource> entry : temporaryRowSources.entrySet()) {
 			String temporarySourceName = entry.getKey();
 			// Names already mapped, by an earlier entry or by a nested call, are skipped, so a row
 			// source referenced by several others still gets one table.
 			if (!mapping.isTemporaryRowSourceMapped(temporarySourceName)) {
+				// A name on the path is not mapped yet, because it is mapped only after its nested
+				// row sources are built; recursing into it again would never end.
+				if (namesInProgress.contains(temporarySourceName)) {
+					throw new IllegalStateException(describeCycle(namesInProgress, temporarySourceName));
+				}
 				RowSource rowSource = entry.getValue();
 				// recursive construction of temporary tables:
 				// we may have RowSource referencing temporary RowSource
+				namesInProgress.add(temporarySourceName);
 				createTemporaryTableForRowSources(
 					dbSpace,
 					mapping,
-					temporaryRowSourceCollector.collectFromRowSource(rowSource)
+					temporaryRowSourceCollector.collectFromRowSource(rowSource),
+					namesInProgress
 				);
+				// The name leaves the path once its nested row sources are built, so the path holds
+				// only the enclosing names and a cycle message lists just the names that form it.
+				namesInProgress.remove(temporarySourceName);
 
 				// This table is created only after the tables for its nested row sources, so those
 				// are already mapped when this one is registered and described.
@@ -203,4 +245,23 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a cycle closed by meeting the repeated name again: the names on the path
+	 * from the repeated name's first occurrence onwards, followed by the repeated name, e.g.
+	 * "a -> b -> a". Names on the path before that occurrence only lead to the cycle and are left
+	 * out.
+	 */
+	private static String describeCycle(Set<String> namesInProgress, String repeatedName) {
+		List<String> cycle = new ArrayList<>();
+		boolean inCycle = false;
+		for (String name : namesInProgress) {
+			inCycle = inCycle || name.equals(repeatedName);
+			if (inCycle) {
+				cycle.add(name);
+			}
+		}
+		cycle.add(repeatedName);
+		return "Temporary row sources reference each other in a cycle: " + String.join(" -> ", cycle);
+	}
+
 }
